Drawing one pixel buffer into another ignores the skipblending flag. Whatever a caller passes, every source pixel overwrites the target pixel, including its alpha. A sprite frame with transparent or semi-transparent edges therefore stamps a hard rectangle over whatever lies under it, although the draw task already carries a SkipBlending setting. When skipblending is false, source pixels should be laid over the existing pixels according to their alpha: fully transparent leaves the target unchanged, fully opaque replaces it, and anything in between mixes. With skipblending true, the copy must behave exactly as it does today.

Today _drawbitmapcreator accepts _skipblending and never reads it. Each row of the source rectangle goes across with a single System.arraycopy, so the target gets the source ints bit for bit. Its doc comment explains this by saying that the one caller copies whole opaque rows with SkipBlending true. That is accurate for the row clear in the game, which passes True. The draw task, though, has a SkipBlending field, and the sprite fills it from its own _skipblending argument, so the program clearly expects both modes. Any drawing that asks for blending still gets a straight copy.

The fix is a per-pixel source-over blend used only when _skipblending is false. I keep the blend in a small sub of its own, _blendpixel(src, dst), placed next to _colortoargb. That way the arithmetic can be tested directly on two ints without building buffers. I could have unpacked both pixels with _colortoargb and repacked them the way _setargb does. That would allocate or reuse _argbcolor objects inside the innermost loop and split the blend across two subs, so I work on the packed ints directly, using the same shifts and masks those subs use.

The pixels are plain, non-premultiplied ARGB: that is what _getbitmap hands to PixelFormat.getIntArgbInstance. The blend therefore has to carry the alpha through. With source alpha sa, the target keeps the part of its own alpha that the source lets through, dw = da * (255 - sa) / 255. The output alpha is sa + dw, and each colour channel is (sc * sa + dc * dw) / (sa + dw). Two shortcuts handle the common cases. When sa is 255 the source comes back unchanged, and when sa is 0 the target does. Past those shortcuts sa is at least 1, so the divisor is never zero. Each channel is a weighted average of two values in 0..255, and the output alpha is at most sa + 255 - sa = 255. Every component therefore stays in 0..255 and cannot spill into its neighbour, which is the same constraint _setargb's comment sets for packing.

Here are two examples. A half-transparent red source 0x80ff0000 over opaque blue 0xff0000ff currently leaves 0x80ff0000 in the target, so the blue vanishes and the pixel becomes see-through. With blending, sa is 128, dw = 255 * 127 / 255 = 127 and the output alpha is 255. Red is 255 * 128 / 255 = 128, blue is 255 * 127 / 255 = 127, and the result is 0xff80007f. The same source over a fully transparent target 0x00000000 gives dw = 0 and alpha 128, and red is 255 * 128 / 128 = 255. The result is 0x80ff0000, identical to the copy, which is what blending over nothing should give.

In the loop I compute the start index of each row once, as _srcstart and _dststart, using the same expressions as before. With _skipblending true, the row still goes through one System.arraycopy with the same arguments. The row clear in the game therefore gets exactly the same result, and the same exceptions for out-of-range rows, as today. With _skipblending false, an inner loop over _x in 0 until _w writes _blendpixel of the source pixel and the current target pixel at _dststart + _x.

The blended path keeps the same indexing, so it also clips nothing. A row wider than the space left still wraps into the next row, and an index past either array still throws. The difference is timing. arraycopy checks the whole range before writing, while the loop writes the pixels it can reach and then throws ArrayIndexOutOfBoundsException on the first bad index. The second difference is overlap. arraycopy behaves as if it copied through a temporary, but blending a buffer onto itself with overlapping ranges can read pixels the same call has already blended. A negative width still fails in arraycopy, but in the loop it simply draws nothing. I note the first two points in a comment on the blended branch instead of adding clipping or a temporary row. Clipping would be a separate behaviour change for both paths, and no caller draws a buffer onto itself.

Several comments need mending. The doc comment on _drawbitmapcreator claims no blending is ever done, which becomes false. It now describes both modes. The in-body comment said each row is one arraycopy and now speaks of where each row starts. Its example, srcrect (0, 10, 600, 20) on width 600 covering rows 10 to 19 from index 6000, still holds for both paths. The file header and the class comment only listed writers and copying. Each gains a sentence saying copies can lay a translucent source over the target by alpha. The _fillrect remark "as in the copy, nothing is clipped" stays true.

Nothing any caller relies on changes name or signature. The game's colour setup, fill, copy and pixel writes behave as before. Image creation and the _getbitmap path are untouched. The sprite's draw task probably reaches this sub through some draw-task processing elsewhere. If that path forwards SkipBlending false, sprites start blending, which is the intended outcome, but it still has to be checked that this path really forwards the flag.

A test should pin down the blend on its own. Opaque over anything returns the source. Alpha 0 returns the target. 0x80ff0000 over 0xff0000ff gives 0xff80007f, and 0x80ff0000 over 0x00000000 gives 0x80ff0000. A second test should build two small buffers and show that skipblending true copies translucent pixels verbatim, while false blends them and leaves target pixels under transparent source pixels untouched.

@@ -2,7 +2,8 @@
  * Keeps an image as an int array of packed ARGB pixels, one row after another, so pixel (x, y) is
  * at y * _mwidth + x. _fillrect, _drawbitmapcreator and _setargb write into the array, and
  * _getbitmap copies all of it into one WritableImage that every call reuses. _initialize must run
- * first, because until then the buffer is empty and the image is null.
+ * first, because until then the buffer is empty and the image is null. _drawbitmapcreator either
+ * copies pixels as they are or lays them over the pixels already there by their alpha.
  */
 package b4j.example;
 
@@ -14,7 +15,8 @@
 
 /**
  * A pixel buffer of _mwidth x _mheight ARGB ints, row by row. It is drawn into with the subs
- * below and shown through the image that _getbitmap returns.
+ * below and shown through the image that _getbitmap returns. A copy between buffers can blend a
+ * translucent source over the pixels beneath it.
  */
 public class bitmapcreator extends anywheresoftware.b4a.B4AClass.ImplB4AClass{
 public static HashMap<String, Method> htSubs;
@@ -96,18 +98,54 @@
 return _result;
 }
 /**
- * Copies srcrect of source to targetx, targety. Its one caller copies whole opaque rows, so
- * SkipBlending is always true and no blending is done.
+ * Lays the ARGB pixel src over dst by src's alpha and returns the result, also as ARGB. An opaque
+ * src comes back as it is and a fully transparent one leaves dst; for example 0x80ff0000 over
+ * 0xff0000ff gives 0xff80007f.
+ */
+public int  _blendpixel(int _src,int _dst) throws Exception{
+int _sa = _src >>> 24;
+if (_sa == 255) {
+return _src;
+}
+if (_sa == 0) {
+return _dst;
+}
+// The target keeps the share of its own alpha that the source lets through, and each colour is
+// the mix of the two weighted by those alphas; all values stay in 0..255.
+int _dw = (_dst >>> 24) * (255 - _sa) / 255;
+int _oa = _sa + _dw;
+int _r = (((_src >> 16) & 0xff) * _sa + ((_dst >> 16) & 0xff) * _dw) / _oa;
+int _g = (((_src >> 8) & 0xff) * _sa + ((_dst >> 8) & 0xff) * _dw) / _oa;
+int _b = ((_src & 0xff) * _sa + (_dst & 0xff) * _dw) / _oa;
+return (_oa << 24) | (_r << 16) | (_g << 8) | _b;
+}
+/**
+ * Copies srcrect of source to targetx, targety. With skipblending true each pixel replaces the one
+ * under it, as the row clear does. With skipblending false each source pixel is laid over the
+ * target pixel by its alpha (see _blendpixel), so a transparent pixel leaves the target as it is.
  */
 public String  _drawbitmapcreator(b4j.example.bitmapcreator _source,anywheresoftware.b4j.objects.B4XCanvas.B4XRect _srcrect,int _targetx,int _targety,boolean _skipblending) throws Exception{
-// Each row is one arraycopy from (top + y) * source width + left to (targety + y) * _mwidth +
-// targetx, with the rectangle sizes cut to int. Nothing is clipped: a row wider than the space
-// left wraps into the next row, and one past the end of either array throws. For example, srcrect
-// (0, 10, 600, 20) on width 600 copies rows 10 to 19, starting at index 6000.
+// Each row starts at (top + y) * source width + left in the source and at (targety + y) * _mwidth
+// + targetx in the target, with the rectangle sizes cut to int. Nothing is clipped: a row wider
+// than the space left wraps into the next row, and one past the end of either array throws. For
+// example, srcrect (0, 10, 600, 20) on width 600 copies rows 10 to 19, starting at index 6000.
 int _w = (int) (_srcrect.getWidth());
 int _y = 0;
+int _x = 0;
+int _srcstart = 0;
+int _dststart = 0;
 for (_y = 0; _y < (int) (_srcrect.getHeight()); _y++) {
-System.arraycopy(_source._buffer, (int) ((_srcrect.getTop() + _y) * _source._mwidth + _srcrect.getLeft()), _buffer, (_targety + _y) * _mwidth + _targetx, _w);
+_srcstart = (int) ((_srcrect.getTop() + _y) * _source._mwidth + _srcrect.getLeft());
+_dststart = (_targety + _y) * _mwidth + _targetx;
+if (_skipblending) {
+System.arraycopy(_source._buffer, _srcstart, _buffer, _dststart, _w);
+} else {
+// Pixel by pixel, so unlike the copy a row that runs out of range is blended up to that point
+// before it throws, and a source overlapping this buffer may read pixels it already blended.
+for (_x = 0; _x < _w; _x++) {
+_buffer[_dststart + _x] = _blendpixel(_source._buffer[_srcstart + _x], _buffer[_dststart + _x]);
+}
+}
 }
 return "";
 }
